Every time the mine screen grid refreshes its language layout, it requests a full layout pass for the item, even when the arrangement of the settings entry is already correct. Repeated binds and user state changes therefore cost needless measure work. A layout pass should be requested only when the arrangement really changes, while the language entry and the width of the first entry still update correctly.

Both branches of updateLayoutForLanguages write leftToLeft, rightToRight and topToBottom on the params of view6 and then assign those params back to the view. That assignment always calls requestLayout, whether or not a value has changed. The branch only depends on isSafeAudit and the size of languageList, which rarely change while the screen is open, so most calls after the first one probably dirty the ConstraintLayout for nothing. The visibility setters are not part of the problem, because View ignores a visibility that is already set.

I let each branch pick only the two target ids, alignId for the horizontal anchors and aboveId for the view above, and then compare them with the three fields that the params already hold. The assignment happens only if one of them differs. I prefer this to remembering the last language state per holder, because the params themselves are the truth: a freshly inflated item and a recycled one are both judged by what they really contain, and no extra state can go stale.

There is a catch in the width code. It writes view1's width in place and counts on some later layout pass to apply it. Until now the unconditional assignment on view6 could supply that pass. Once it becomes conditional, a new width could sit in the params without being applied. So the width needs its own comparison and its own requestLayout call when it differs. The three comments that describe the old behaviour have to change too.

Take an item whose view6 is already anchored to view2 on both sides and to view4 above, for a safe-audit user with two languages. Today another call writes the same three ids and requests a layout; afterwards all three comparisons match and nothing is requested. If the list shrinks to one language, the targets become view1 and view3, the comparison fails, and the params are assigned as before, while view5, v1 and v2 go to GONE. For the width, a 1080 px display at density 3 gives 450 px. A second bind finds 450 and does nothing, whereas today it relies on the view6 assignment for a pass it does not need. If the display width becomes 1200 px at the same density, the result is 510 px, which is stored and followed by a layout request.

A test should bind the same item twice with unchanged inputs, with a layout pass in between, and check that the second bind leaves no layout requested on view6 or view1. It should also switch between one and two languages in both directions and check the three constraint ids and the visibilities each time, and it should change the display width alone and check that view1 requests a layout. The fragment that registers this adapter needs no change, since the constructor and the holder type stay as they are.

@@ -51,34 +51,41 @@
     private fun updateLayoutForLanguages(holder: MenuViewHolder) {
         /**
          * The cast assumes view6 sits in a ConstraintLayout; its params are changed in place and
-         * then assigned back.
+         * then assigned back, but only when a constraint really differs.
          */
         val layoutParams = holder.binding.view6.layoutParams as ConstraintLayout.LayoutParams
         val languageList = SettingsProvider.instOrNull()?.languageList ?: emptyList()
+        val alignId: Int
+        val aboveId: Int
         /**
          * Both conditions must hold: a safe-audit user with a single language still takes the else
          * branch and the language entry stays hidden.
          */
         if (PutUserManager.isSafeAudit() && languageList.size >= 2) {
             // 如果显示语言列表，将 view6 的顶部与 view4 的底部相连
-            layoutParams.leftToLeft = holder.binding.view2.id
-            layoutParams.rightToRight = holder.binding.view2.id
-            layoutParams.topToBottom = holder.binding.view4.id
-            // Assigning the params back requests a new layout, so the changed constraints take
-            // effect.
-            holder.binding.view6.layoutParams = layoutParams
+            alignId = holder.binding.view2.id
+            aboveId = holder.binding.view4.id
             holder.binding.view5.visibility = View.VISIBLE
             holder.binding.v2.visibility = View.VISIBLE
             holder.binding.v1.visibility = View.VISIBLE
         } else {
             // 如果不显示语言列表，将 view6 的顶部与 view3 的底部相连
-            layoutParams.leftToLeft = holder.binding.view1.id
-            layoutParams.rightToRight = holder.binding.view1.id
-            layoutParams.topToBottom = holder.binding.view3.id
-            holder.binding.view6.layoutParams = layoutParams
+            alignId = holder.binding.view1.id
+            aboveId = holder.binding.view3.id
             holder.binding.view5.visibility = View.GONE
             holder.binding.v2.visibility = View.GONE
             holder.binding.v1.visibility = View.GONE
+        }
+        // Assigning the params back always requests a new layout, so it is skipped when view6
+        // already has the wanted constraints.
+        if (layoutParams.leftToLeft != alignId ||
+            layoutParams.rightToRight != alignId ||
+            layoutParams.topToBottom != aboveId
+        ) {
+            layoutParams.leftToLeft = alignId
+            layoutParams.rightToRight = alignId
+            layoutParams.topToBottom = aboveId
+            holder.binding.view6.layoutParams = layoutParams
         }
     }
 
@@ -100,9 +107,12 @@
         val baseWidth = DeviceInfo2.device().displayWidth - dpToPx(60)
         val itemWidth = (baseWidth / 2f).toInt()
         // view1 gets half of the display width minus 60 dp; e.g. a 1080 px display at density 3
-        // gives (1080 − 180) / 2 = 450 px. The width is set in place and applies on the next
-        // layout pass.
-        holder.binding.view1.layoutParams.width = itemWidth
+        // gives (1080 − 180) / 2 = 450 px. The width is set in place, so a changed width has to
+        // request its own layout pass.
+        if (holder.binding.view1.layoutParams.width != itemWidth) {
+            holder.binding.view1.layoutParams.width = itemWidth
+            holder.binding.view1.requestLayout()
+        }
 
         // 阅读历史点击事件
         holder.binding.view1.withDebounceClick { view ->
